The close-drawer and open-profile-sheet LiveData in the base view model carry one-off commands, yet they behave like stored state. The view model outlives a screen recreation, so after a rotation the new observer is handed the last command again: the drawer closes or the profile sheet opens with nobody asking. A command that has already been delivered must not be replayed to observers that register later. Observers already registered must all still receive it, and a command nobody has received yet must still wait for the next observer. Property names and types must stay as they are.

Both closeDrawerLiveData and openProfileBottomSheetLiveData are built as plain MutableLiveData. A MutableLiveData keeps its last value and hands it to any observer that registers later, once that observer's owner becomes active. That suits state, but the names of these two say they are instructions: close this drawer, open that sheet. An instruction should be carried out once, and nothing in the present lines marks it as done.

The lifetime of the holder turns this into a visible fault. A view model survives a configuration change while the activity and its observers are rebuilt. Suppose openProfileBottomSheetLiveData is set to true and the screen opens the sheet. The user dismisses it and rotates the device. The new activity registers a fresh observer, LiveData still holds true, and the observer receives true again. closeDrawerLiveData does the same with its last DRAWER_TYPE. Many view models extend BaseViewModal, including the login, dashboard and survey ones, so fixing it here is better than having each observer defend itself.

One way out is to have each observer write null or false back after handling the value. That puts the burden on every call site, and the write-back is itself delivered to all observers. Wrapping the value in an event object would change the generic type of both properties and break code that sets a Boolean or a DRAWER_TYPE. I prefer a private subclass of MutableLiveData, CommandLiveData, built inside the two lazy blocks. The declared types stay MutableLiveData, so code that sets or observes them still compiles.

The common single-event recipe keeps one pending flag, and the first observer to run clears it. With two observers on the same command, only one would hear it, which is a regression from today. I count values instead. setValue raises currentVersion, and deliveredVersion records the latest one that reached somebody. Each observer gets a wrapper that starts at the deliveredVersion in force when it registers, and it forwards only when currentVersion differs from what it has seen. postValue needs no handling of its own, because LiveData routes it through setValue on the main thread.

With the rotation example, setting true makes currentVersion 1, and the first observer receives it, so deliveredVersion becomes 1. The observer registered after rotation starts with seen at 1, LiveData offers it true, and the wrapper drops it. Setting true once more raises currentVersion to 2, and that same observer receives it. Now take a command set while nobody is observing: currentVersion is 1, deliveredVersion is 0, the next observer starts at 0 and gets true, exactly as it would today.

An observer that is registered but stopped also keeps its due. If it registered at version 0 and another observer takes version 1 first, its own seen is still 0, so it receives the value when it becomes active again. Null goes through like any other value, since the decision rests on the counters and not on the content. Reading value directly still returns the last one set, because setValue passes it on to the superclass.

The wrappers need careful bookkeeping, because they can hold on to an activity through the observer they capture. A caller removes an observer by its own reference, so removeObserver has to translate that into the wrapper. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so the map must then be cleaned by value. LiveData also ignores registration with an owner that is already destroyed; I return early there, otherwise an entry would remain in the map with nothing to clear it. Registering the same observer twice reuses its wrapper, so LiveData's own checks for duplicates still apply.

I do not extend this to isAppInBackground. It describes a condition, and an observer that arrives late needs to know the current answer, so replay is right there. A short comment says so, to keep someone from converting it for symmetry. securityLiveData stays a plain MutableLiveData as well, since its type reads as data rather than a command. What still has to be checked is whether any screen relies on receiving an old drawer or profile command when it registers late; that is probably not the case, given what the two names mean.

A test should set true, let one observer receive it, register a second and assert that the second gets nothing until the next set. It should also pin that two observers registered beforehand both receive one command, that a command set before any registration reaches the first observer, and that removing an observer by its original reference stops delivery. Destroying an owner and registering the same observer with a new one should work without an exception and without a replay.

@@ -2,14 +2,18 @@
  * Base ViewModel that owns one lazily built KickBoardRepository. It forwards fetch and delete
  * calls to that repository and passes on the repository's task status LiveData. The drawer,
  * profile sheet, security and background LiveData are public and mutable, and nothing here posts
- * values to them.
+ * values to them. The drawer and profile sheet ones carry one-off commands, which are not
+ * replayed to observers that register after the command has been delivered.
  */
 package com.bellatia.psp.fragments
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bellatia.dashboard.Session
 import com.bellatia.network.KickBoardRepository
 import com.bellatia.network.TaskStatus
@@ -37,14 +41,15 @@
     }
 
     val closeDrawerLiveData: MutableLiveData<DashBoardPSPActivity.DRAWER_TYPE> by lazy {
-        MutableLiveData<DashBoardPSPActivity.DRAWER_TYPE>()
+        CommandLiveData<DashBoardPSPActivity.DRAWER_TYPE>()
     }
     val openProfileBottomSheetLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData()
+        CommandLiveData<Boolean>()
     }
     val securityLiveData: MutableLiveData<SettingFragmentPSP.SecurityRelatedData> by lazy {
         MutableLiveData<SettingFragmentPSP.SecurityRelatedData>()
     }
+    // State rather than a command: a late observer must still get the current value
     val isAppInBackground: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -75,3 +80,47 @@
         )
     }
 }
+
+/**
+ * LiveData for one-off UI commands. Every observer registered before a value is first delivered
+ * gets it once; observers registered after that only get newer values.
+ */
+private class CommandLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var currentVersion = 0
+    private var deliveredVersion = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper kept for it would never be released
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // When an owner is destroyed LiveData passes in the wrapper, not the caller's observer
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    override fun setValue(value: T?) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        var seenVersion = deliveredVersion
+        Observer<T> { value ->
+            if (seenVersion != currentVersion) {
+                seenVersion = currentVersion
+                deliveredVersion = currentVersion
+                observer.onChanged(value)
+            }
+        }
+    }
+}
